The response converter assumes every CommonModel reply is a well-formed envelope. When it is not, the error that comes out is a stray runtime exception. An empty body gives an IllegalStateException, a missing or null "code" gives a NullPointerException or UnsupportedOperationException, and a non-numeric code gives a NumberFormatException. A non-text "msg" on a failure reply also throws instead of producing the ApiException. These replies should fail as JSON parse errors that say what was wrong with the envelope. An error reply whose message is an object or array should still become an ApiException carrying that message.

For CommonModel responses the converter reads the body as a string and hands it to JsonParser.parseString. It calls getAsJsonObject on the result, takes json.get("code").getAsInt(), and compares that with NetConstants.WEB_RESP_CODE_SUCCESS. On a mismatch it reads "msg" and throws an ApiException. Every step of that chain assumes a particular shape, and none of the assumptions is checked.

Take an empty body. parseString("") returns JsonNull, so getAsJsonObject throws an IllegalStateException about the value not being a JSON object. Now take a body of {"msg":"x"}. json.get("code") is null, so getAsInt dereferences null and the subscriber receives a NullPointerException. If "code" is present but null, JsonNull's getAsInt throws UnsupportedOperationException. A code of "abc" or true reaches Integer.parseInt inside JsonPrimitive and throws NumberFormatException. Last, a failure reply like {"code":500,"msg":{"detail":"x"}} never reaches ApiException at all, because getAsString on a JsonObject is unsupported. So the only well-defined failure the converter produces is ApiException, and every malformed envelope leaks whatever Gson accessor happened to trip first.

Retrofit passes any converter exception on to the RxJava chain. Callers therefore cannot tell "the server sent garbage" from a real bug in the app, and the messages say nothing about the envelope. Malformed JSON text already comes out of parseString as a JsonSyntaxException, which is a JsonParseException. The natural fix is to make the other shape problems fail the same way: a JsonParseException with a message naming what is missing or wrong. That keeps all "could not parse the reply" failures under one exception type from a library the file already uses.

I considered reporting these as an ApiException with some sentinel code. That would mix transport or format errors with genuine server-side business errors. It would also need a code value I would have to invent, and existing handlers of ApiException would probably treat it as a server message to show the user. Throwing an IOException was the other option the signature suggests, but that would collide with network failures. JsonParseException describes exactly what happened.

I will pull the three reads into small private static helpers next to responseBodyConverter. parseEnvelope parses the string and requires a JSON object. readCode requires "code" to be a present primitive and converts NumberFormatException into a JsonParseException that keeps the cause. readMessage returns "" for a missing or null "msg", just as today, and the string value for a primitive. For an object or array it returns the element's JSON text, so the error reply still becomes an ApiException with the server's code. The inline block in convert then shrinks to three calls. The try/finally that closes the body and the non-CommonModel path through adapter.fromJson stay exactly as they are.

Here are the worked examples under the new code. An empty body gives JsonParseException("Expected a JSON object response"), where today it gives an IllegalStateException. {"msg":"x"} gives a JsonParseException saying the response has no usable "code" field, where today it gives a NullPointerException. {"code":"abc"} gives a JsonParseException saying the code is not a number, wrapping the NumberFormatException. {"code":500,"msg":{"detail":"x"}} now gives ApiException(500, "{\"detail\":\"x\"}"). A successful {"code":WEB_RESP_CODE_SUCCESS,...} still flows to adapter.fromJsonTree unchanged. A string code such as "0" still parses, because JsonPrimitive.getAsInt accepts numeric strings, so numeric-string codes that work today keep working.

One edge I am leaving alone is a fractional code like 1.5. getAsInt truncates it today and still will. Rejecting it would change which replies count as success, and that goes beyond making failures well-typed. Booleans are primitives but fail parseInt, so they land in the "not a number" branch, which is what I want.

Tests should pin down each example above: empty body, array root, missing code, null code, non-numeric code, object-valued msg on a failure code, and a null or absent msg giving "". A passing CommonModel reply and a non-CommonModel type should behave exactly as before. The class comment should also mention that a malformed envelope now surfaces as a JsonParseException. The JsonParseException import is the only new dependency, and RetrofitManager's use of create() is untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +22,8 @@
 
 /**
  * <p>描述：Gson both ways; a CommonModel reply whose code is not
- * {@link NetConstants#WEB_RESP_CODE_SUCCESS} becomes an {@link ApiException}.</p>
+ * {@link NetConstants#WEB_RESP_CODE_SUCCESS} becomes an {@link ApiException}; a reply that is not
+ * a JSON object or lacks a numeric "code" fails with a {@link JsonParseException}.</p>
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -47,11 +49,10 @@
                     if (!commonModel) {
                         return adapter.fromJson(body);
                     }
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    int code = json.get("code").getAsInt();
+                    JsonObject json = parseEnvelope(body);
+                    int code = readCode(json);
                     if (code != NetConstants.WEB_RESP_CODE_SUCCESS) {
-                        JsonElement msg = json.get("msg");
-                        throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+                        throw new ApiException(code, readMessage(json));
                     }
                     return adapter.fromJsonTree(json);
                 } finally {
@@ -59,6 +60,34 @@
                 }
             }
         };
+    }
+
+    private static JsonObject parseEnvelope(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object response");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static int readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Response has no usable \"code\" field");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Response \"code\" is not a number: " + code, e);
+        }
+    }
+
+    private static String readMessage(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
     }
 
     @Override
